The app theme throws "Not in an activity - unable to get Window reference" whenever the view hosting the composition has a context that wraps an Activity but is not the Activity itself. A themed or otherwise wrapped context is common, so the theme cannot be used in those hosts even though a window is available. The theme should look through wrapped contexts to find the Activity and register the system bar update for its window. It should still fail with the same message when no Activity can be found.

When the view is not in edit mode, AppTheme takes view.getContext() and accepts it only if it is an Activity itself: `context instanceof Activity ? ((Activity)context) : null`. Anything else leaves window null, and sneakyThrow raises the checked Exception with the message "Not in an activity - unable to get Window reference". The comment above that line states this openly. Only a context that is itself an Activity is used.

That is narrower than it needs to be. On Android a view's context is often a ContextWrapper layered over the Activity, for instance a theme wrapper. Such a context does lead to a perfectly good window. Today the theme throws for these hosts before SystemBarsUpdate is ever registered, so nothing can be themed there at all. The caller that passes darkTheme false and dynamicColor false with defaults 3 would fail the same way if its host view had a wrapped context. This is a gap in how the window is found. The system bar effect itself is fine.

I want to walk the wrapper chain in a small private helper, findActivity. It starts at the view's context and returns the first Activity it meets, following ContextWrapper.getBaseContext() from one wrapper to the next. AppTheme then calls it in place of the single instanceof test. The rest of the block stays as it is. window comes from activity.getWindow() when an Activity is found, and it is still null otherwise, so the existing throw and its message are unchanged for hosts that truly have no Activity.

One thing the code itself seems to suggest is to drop the throw and simply skip the side effect when no window is found, much as edit mode does. I am not doing that. The task is about finding the Activity in more places. Whether a missing window is an error is a separate question, and callers may depend on the exception. Another option is to cast the context to ContextWrapper once and check its base. That handles one layer of wrapping but not two, and a themed context wrapped again is plausible. A loop costs nothing more.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so the Activity test has to come first. Otherwise the loop would unwrap straight past the Activity into its base context and never return it. If the current context is neither an Activity nor a ContextWrapper, the chain has ended and the helper returns null. The same happens when getBaseContext() returns null, because the loop condition checks current != null. A wrapper that reports itself as its own base would spin forever, so the helper returns null when base == current.

Longer cycles, where two wrappers point at each other, are unlikely but not impossible with custom wrappers. Rather than track every visited context, I bound the walk with a private constant, MAX_CONTEXT_UNWRAP_DEPTH, set to 32. The loop runs while depth <= 32, so it inspects the starting context and at most 32 base contexts beneath it. Real chains are a handful deep, so the bound never gets in the way of a genuine Activity. The constant is private, which keeps the public surface of the class the same. The two color scheme fields stay the only public state.

Here is the first example. Say the view's context is a wrapper whose base is Activity A. Today the instanceof test fails, activity is null, window is null, and AppTheme throws the Exception. With findActivity, depth 0 sees the wrapper, which is not an Activity, so it unwraps. Depth 1 sees A and returns it. window is A.getWindow(), and Effects.sideEffect registers SystemBarsUpdate with the resolved colorScheme and darkTheme exactly as it would for a bare Activity.

The second example is a view whose context is the Application. Today that throws. With the helper, the Application is a ContextWrapper, so the walk moves to its base. That base is probably a plain context implementation that is neither an Activity nor a wrapper, so the helper returns null and the same Exception with the same message is thrown. A bare Activity context also behaves as before, because depth 0 returns it immediately.

Some comments have to follow the new behaviour. The comment above the Activity lookup currently says any non-Activity context leaves window null, which becomes false. It should say that base contexts are followed and that only a chain without an Activity reaches the throw. The header comment says SystemBarsUpdate is registered for the hosting window, which should name how that window is found. The new import of android.content.ContextWrapper is needed for the helper. Nothing about the group structure, the dirty bits, the restart lambda or the tint functions changes.

A test should pin down three things. A wrapped Activity, one and two layers deep, yields that Activity's window and no exception. An Application context still throws with the exact existing message. A self-wrapping ContextWrapper and a pair of wrappers that point at each other both end with null, and therefore the throw, instead of hanging. A bare Activity should keep working as the baseline.

@@ -3,14 +3,16 @@
  * built once from ThemeColors at class load. AppTheme merges the caller's change and default flags
  * into dirty, then either skips or resolves any defaulted arguments. It picks a scheme: one built
  * from the context's TonalPalette when dynamic colour is on and the SDK is 31 or higher, otherwise
- * a fixed one. It then registers SystemBarsUpdate for the hosting window, wraps content in
- * MaterialThemeKt.a with AppTypography, and leaves a ThemeContentLambda for restarts.
+ * a fixed one. It then registers SystemBarsUpdate for the window of the Activity found by
+ * unwrapping the view's context, wraps content in MaterialThemeKt.a with AppTypography, and
+ * leaves a ThemeContentLambda for restarts.
  * getContentTint and getHeaderTint return fixed colours picked by a_2.h.
  */
 package app.theme;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +47,12 @@
      */
     public static final t0_2 darkColorScheme;
     public static final t0_2 lightColorScheme;
+
+    /**
+     * Upper bound on the base contexts findActivity follows, so a wrapper chain that loops back
+     * on itself through more than one wrapper still ends.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 32;
 
     static {
         LocalValue colorSchemeLocal = v0_2.a; // unused read
@@ -186,9 +194,10 @@
             // In edit mode the system bars effect is skipped, so no Activity is needed there.
             if(!view.isInEditMode()) {
                 Context context = view.getContext();
-                // Only a context that is itself an Activity is used. Any other context leaves
+                // The view's context may be a ContextWrapper around the Activity, so findActivity
+                // follows base contexts until it meets one. A chain with no Activity leaves
                 // window null and reaches the throw below.
-                Activity activity = context instanceof Activity ? ((Activity)context) : null;
+                Activity activity = findActivity(context);
                 Window window = activity != null ? activity.getWindow() : null;
                 if(window == null) {
                     // sneakyThrow never returns. The throw keyword lets the compiler treat this
@@ -241,6 +250,36 @@
         return j;
     }
 
+    /**
+     * Returns context itself when it is an Activity, otherwise the first Activity among its
+     * ContextWrapper base contexts. Activity is checked before ContextWrapper because an Activity
+     * is itself a wrapper. Returns null when the chain ends in a context that is neither, when a
+     * base context is null or the wrapper itself, or once MAX_CONTEXT_UNWRAP_DEPTH base contexts
+     * have been inspected without finding one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for(int depth = 0; current != null && depth <= MAX_CONTEXT_UNWRAP_DEPTH; ++depth) {
+            if(current instanceof Activity) {
+                return (Activity)current;
+            }
+
+            if(!(current instanceof ContextWrapper)) {
+                return null;
+            }
+
+            Context base = ((ContextWrapper)current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if(base == current) {
+                return null;
+            }
+
+            current = base;
+        }
+
+        return null;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
